A paired GPS receiver that is not discoverable never shows up in the scan. Today the scan only queues devices that answer the inquiry. Receivers the phone already knows should also be checked for a serial port service, and each device should be checked only once.

Today search clears the queue and starts a general inquiry, and the queue is filled only by deviceDiscovered. Many Bluetooth GPS receivers stop being discoverable once they are paired. Such a receiver never answers the inquiry, so it never reaches devices. It is never searched, and the controller never gets an addEntry for it, even though the user has already paired it and it is right there.

JSR-82 already keeps the paired devices: agent.retrieveDevices(DiscoveryAgent.PREKNOWN) returns them, or null when there are none. I put those into the queue right after the agent is obtained and before startInquiry. The inquiry then runs as before, and searchNext works through paired and discovered devices alike once inquiryCompleted fires. I use only PREKNOWN and not CACHED. The cached list holds devices seen in earlier inquiries that may well be gone now, and each of those would cost a full service search. I could have searched the paired devices at once, without waiting for the inquiry. But then a service search would overlap the inquiry, and the one-search-at-a-time scheme around transaction would become more complicated.

A paired receiver that is also discoverable would now be queued twice: once from the paired list and once from deviceDiscovered. The controller would then get the same entry twice. So deviceDiscovered adds a device only when devices does not already contain it. RemoteDevice equality compares Bluetooth addresses, so this catches the duplicate. The null check on the retrieveDevices result is needed because the API returns null rather than an empty array. If startInquiry throws, the queued paired devices are simply dropped, and the controller is still told to finish as before. The file's header comment says the queue comes only from deviceDiscovered, so it has to be corrected. A test should check that a paired device that is never discovered still gets one service search, and that a device that is both paired and discovered gets exactly one.

Take a paired, non-discoverable receiver with address 00A0C9000001. Today devices stays empty and the scan ends with finishIfIdle and no entries. With the change, it is queued first and searched for UUID 0x1101 after the inquiry, and its serial port URL is reported. If that same receiver is discoverable, deviceDiscovered finds it already queued, so there is still one search and one entry.

@@ -1,6 +1,7 @@
 /*
- * search clears the found devices and starts a general inquiry, and deviceDiscovered queues each
- * device it reports. When the inquiry completes, searchNext takes the queued devices in turn, one
+ * search clears the found devices, queues the paired (preknown) devices and starts a general
+ * inquiry, and deviceDiscovered queues each device it reports that is not queued yet. When the
+ * inquiry completes, searchNext takes the queued devices in turn, one
  * service search at a time, for the serial port UUID 0x1101. Each service found is reported to the
  * ScanController. Each completed service search starts the next device until the queue is empty
  * and the controller is told to finish. controller, devices and transaction are shared by these
@@ -83,6 +84,12 @@
         devices.removeAllElements();
         try {
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+            // Paired receivers often stop answering inquiries, so they are queued beforehand;
+            // retrieveDevices gives null when there are none.
+            RemoteDevice[] known = agent.retrieveDevices(DiscoveryAgent.PREKNOWN);
+            for (int i = 0; known != null && i < known.length; i++) {
+                devices.addElement(known[i]);
+            }
             agent.startInquiry(DiscoveryAgent.GIAC, this);
         } catch (BluetoothStateException e) {
             // The controller is told the search is over before the exception reaches the caller.
@@ -109,7 +116,10 @@
     }
 
     public final void deviceDiscovered(RemoteDevice device, DeviceClass type) {
-        devices.addElement(device);
+        // A paired device that also answers the inquiry is already queued and is searched once.
+        if (!devices.contains(device)) {
+            devices.addElement(device);
+        }
     }
 
     public final void inquiryCompleted(int type) {
